Order rows on the confirmation page should stay stable when they are bound again. Today a row without an order time shows the current clock time on every bind, so the displayed time drifts. The payment cycle list is also rebuilt on every bind, which resets its scroll position, and picking a cycle refreshes every cycle. Keep one fallback time for the whole list, leave the cycle list in place when its data is the same, and redraw only cycles whose selection changes. Every tap must still publish the total. Row binding should also be split into readable parts.

The confirmation list binds each order through one `convert` method that handles the product, the amounts, the order time, the service progress, the payment cycles and the divider. Two of those parts do more than copy data from the item to the views. The order time can read the clock, and the payment cycle part creates a new adapter. RecyclerView may bind a row as often as it likes, so work of that kind inside a bind makes the result depend on how often the row was bound.

The order time is the clearest case. When `item.orderTime` is null, the text comes from `TimeUtils.millis2String` applied to `Calendar.getInstance().timeInMillis`, and this is evaluated on each bind. Suppose a row with a null `orderTime` is first bound at 10:00:05 and bound again at 10:03:20 after scrolling. Under the present lines it shows 10:00:05 and then 10:03:20. Two such rows bound a second apart can also disagree with each other.

With the new lines both binds show 10:00:05. The fallback becomes a lazy property of the adapter, so the clock is read once, when the first row without an `orderTime` is bound, and every later row without one shares that value. A row whose `orderTime` is, say, "2024-05-01 09:30:00" shows that text before and after, because the elvis operator still prefers the item's own value.

I considered writing the fallback into `item.orderTime` instead. That would also stop the drift, but it would put an invented time into the entity, where other code could mistake it for a real one. Keeping the value in the adapter limits it to display. It does mean that the fallback stays fixed for the life of the adapter, which I think is right for an order that is still being confirmed.

The payment cycles have a similar problem. For a non-empty `installmentList`, every bind constructs a `PaymentCycleAdapter` and assigns it to `paymentCycleRecycle`. Assigning a new adapter makes a RecyclerView drop its child views and start from the beginning. The chosen cycle survives, because it is stored in each bean's `isSelect` flag, but a nested list that the user has scrolled jumps back to the start.

I want to keep the adapter when the row is bound again with the same data. The test is whether the adapter already on `paymentCycleRecycle` is a `PaymentCycleAdapter` whose `items` is the same list instance as the row's `installmentList`. Identity is deliberate here. Equality could match two different orders with equal cycles, and then a tap would flag beans that belong to the wrong order.

That test depends on the base adapter holding on to the list it is constructed with, which is probably so but still has to be checked. If it copies the list instead, the identity test never succeeds and each bind builds a new adapter, exactly as happens now. The fallback is therefore harmless, although the scroll position would not be kept in that case.

When the adapter is kept, I still call `notifyDataSetChanged` on it. Something else may have changed an `isSelect` flag or an amount since the last bind, and skipping the refresh could leave old content on screen. A data refresh on the same adapter keeps the layout position, so this does not bring the jump back. When a view holder is recycled for a different order, the list instance differs and a new adapter is built with its own click listener.

Selection itself belongs in `PaymentCycleAdapter`, since that class draws the selected state from the flag. Today the click listener in the outer adapter clears every flag, sets the chosen one and then refreshes all the cycles. I am adding a `select` method that compares each flag with the value it should have, and writes the flag and calls `notifyItemChanged` only where the two differ.

Take four cycles with index 0 selected and a tap on index 2. Today all four flags are set to false, index 2 is set to true, and the whole nested list is refreshed. With `select`, index 0 becomes false, index 2 becomes true, and only those two positions are notified. Indices 1 and 3 are neither written nor redrawn. The final flags are identical in both versions. One visible difference is that the default item animator may cross-fade the two changed cycles, which a full refresh does not do.

Tapping index 2 a second time changes no flag, so nothing is redrawn. I considered skipping the total in that case too, but I am keeping the post on "updateAllPayAmount" for every tap. `OrderConfirmationHelp.buildTotalPayment` receives all the order items and may depend on more than the selection, so a listener could rely on a repeated tap to get a fresh total. The total is computed after `select` has finished, so it sees the new flags, just as the present code computes it after setting them.

With those pieces settled, `convert` can be reduced to a short sequence of calls, one for each part of the row, followed by the divider. It still applies `!!` to the item, so a null row fails as it does today, and the helpers take a non-null entity. The two identical lists of 12, 18 and 18 passed to `setAmountText` come from one small function. That function returns a new list on each call, because I do not want two amount views to share a mutable list that one of them might change. The quantity text moves next to the product name, and since it only sets its own view, the order makes no difference to the result.

In the cycle adapter, the drawing of the selected state moves into its own method with a plain Boolean parameter, and `convert` keeps the `!!` on `isSelect` at the call. `OrderConfirmationActivity` calls `placeOrder` and `payment` on this view model, and neither call needs to change, because this work concerns only how rows are bound and how a cycle is selected. The comment at the top of the file should also mention the stable order time and the nested list that stays in place.

Tests should bind a row with a null `orderTime` twice with the clock moved forward in between and expect the same text both times. They should bind the same order twice on one view holder and expect the same nested adapter instance, then bind a different order on it and expect a new one. For selection, four cycles with a tap on index 2 should leave exactly that flag set and notify only the two changed positions, and a repeated tap should notify none but still post the total.

@@ -1,7 +1,8 @@
 /*
  * Shows the order confirmation list and runs the order and payment requests. Each row binds
  * product image, amounts, order time, service progress and an optional nested list of payment
- * cycles. Picking a cycle marks only that cycle as selected, computes a new total with
+ * cycles. Binding a row again keeps its order time, and keeps the nested list in place when the
+ * data is the same. Picking a cycle marks only that cycle as selected, computes a new total with
  * OrderConfirmationHelp and posts it on the "updateAllPayAmount" event channel. placeOrder posts
  * its response to placeOrderData, then either opens the WeChat mini program or calls payment,
  * which posts its response to paymentData.
@@ -33,14 +34,34 @@
     //订单确认页面适配器
     val orderConfirmationSpuAdapter = object :
         BaseBindingAdapter<OrderConfirmationSpuEntity, ItemOrderConfirmationListBinding>() {
+        // Every row without an orderTime shows this one time. It is read when the first such row is
+        // bound, so binding a row again never changes the text.
+        private val fallbackOrderTime by lazy {
+            TimeUtils.millis2String(Calendar.getInstance().timeInMillis)
+        }
+
         // The item must not be null, because the !! throws on a null row.
         override fun convert(
             binding: ItemOrderConfirmationListBinding,
             item: OrderConfirmationSpuEntity?,
             position: Int
         ) {
+            val entity = item!!
+            bindProduct(binding, entity)
+            bindAmounts(binding, entity)
+            bindOrderTime(binding, entity)
+            bindServiceProgress(binding, entity)
+            bindPaymentCycles(binding, entity)
+            // The divider is hidden only on the last row: with 3 items, position 2 has no divider.
+            binding.vDivider.isVisible = items.size - 1 != position
+        }
+
+        private fun bindProduct(
+            binding: ItemOrderConfirmationListBinding,
+            item: OrderConfirmationSpuEntity
+        ) {
             // orderType 9 is the VIP product
-            if (item!!.orderType == 9) {
+            if (item.orderType == 9) {
                 // This type uses a fixed local icon, so spuImage is never loaded for it.
                 binding.ivOrderProductImage.setImageResource(R.mipmap.icon_spu_vip)
             } else {
@@ -53,26 +74,24 @@
                 )
             }
             binding.tvOrderProductName.text = item.spuName
+            // A quantity of 3 shows as "x3".
+            binding.tvOrderProductNum.text = "x${item.num}"
+        }
+
+        private fun bindAmounts(
+            binding: ItemOrderConfirmationListBinding,
+            item: OrderConfirmationSpuEntity
+        ) {
             // The total and payable amounts use the same three-value list and differ only in
             // colour.
             binding.tvTotalAmount.setAmountText(
                 item.totalPrice.toString(),
-                ArrayList<Int>().apply {
-                    add(12)
-                    add(18)
-                    add(18)
-                },
+                amountSizeList(),
                 R.color.color_222
             )
-            // A quantity of 3 shows as "x3".
-            binding.tvOrderProductNum.text = "x${item.num}"
             binding.tvPayableAmount.setAmountText(
                 item.payPrice.toString(),
-                ArrayList<Int>().apply {
-                    add(12)
-                    add(18)
-                    add(18)
-                },
+                amountSizeList(),
                 R.color.color_f54040
             )
             // The row is hidden when payPrice is null or exactly 0f, so 0.0 hides it and 0.01
@@ -83,8 +102,20 @@
             // line sets on the amount.
             binding.tvResidualTitle.isVisible = binding.tvResidualAmount.isVisible
             binding.tvResidualAmount.setAmountText(item.residualAmount.toString())
+        }
+
+        private fun bindOrderTime(
+            binding: ItemOrderConfirmationListBinding,
+            item: OrderConfirmationSpuEntity
+        ) {
             //订单买的时间
-            binding.orderBuyTimeText.text = item.orderTime?:TimeUtils.millis2String(Calendar.getInstance().timeInMillis)
+            binding.orderBuyTimeText.text = item.orderTime ?: fallbackOrderTime
+        }
+
+        private fun bindServiceProgress(
+            binding: ItemOrderConfirmationListBinding,
+            item: OrderConfirmationSpuEntity
+        ) {
             //服务进度
             binding.orderServiceRoot.isVisible =
                 item.servicesSchedule != null
@@ -99,30 +130,42 @@
             if (!item.serviceTime.isNullOrEmpty()) {
                 binding.orderServiceDataText.text = item.serviceTime
             }
-            binding.paymentCycleRoot.isVisible =
-                !item.installmentList.isNullOrEmpty()
-            if (!item.installmentList.isNullOrEmpty()) {
-                // A new nested adapter is built on each bind. The selection is kept in each bean's
-                // isSelect flag, which convert reads back.
-                val adapter = PaymentCycleAdapter(item.installmentList!!)
-                binding.paymentCycleRecycle.adapter = adapter
-                adapter.setOnItemClickListener { _, _, position ->
-                    //重置旧数据
-                    adapter.items.forEach {
-                        it.isSelect = false
-                    }
-                    adapter.items[position].isSelect = true
-                    val allAmount = OrderConfirmationHelp.buildTotalPayment(items)
-                    // Listeners of this event channel get the new total as a string.
-                    LiveEventBus.get<String>("updateAllPayAmount")
-                        .post(allAmount.toString())
-                    // A full refresh is needed because both the old and the new selected rows
-                    // change appearance.
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            // The divider is hidden only on the last row: with 3 items, position 2 has no divider.
-            binding.vDivider.isVisible = items.size - 1 != position
+        }
+
+        private fun bindPaymentCycles(
+            binding: ItemOrderConfirmationListBinding,
+            item: OrderConfirmationSpuEntity
+        ) {
+            val installmentList = item.installmentList
+            binding.paymentCycleRoot.isVisible = !installmentList.isNullOrEmpty()
+            if (installmentList.isNullOrEmpty()) {
+                return
+            }
+            // A row bound again with the same list keeps its nested adapter, and so its scroll
+            // position. The refresh picks up flags or amounts that changed since the last bind.
+            val currentAdapter = binding.paymentCycleRecycle.adapter as? PaymentCycleAdapter
+            if (currentAdapter != null && currentAdapter.items === installmentList) {
+                currentAdapter.notifyDataSetChanged()
+                return
+            }
+            // The selection is kept in each bean's isSelect flag, so a new adapter shows it too.
+            val adapter = PaymentCycleAdapter(installmentList)
+            adapter.setOnItemClickListener { _, _, cyclePosition ->
+                adapter.select(cyclePosition)
+                // The total is posted on every tap, even when the cycle was already selected.
+                postTotalPayment()
+            }
+            binding.paymentCycleRecycle.adapter = adapter
+        }
+
+        // Each call returns a new list, so no two amount views share one.
+        private fun amountSizeList(): ArrayList<Int> = arrayListOf(12, 18, 18)
+
+        private fun postTotalPayment() {
+            val allAmount = OrderConfirmationHelp.buildTotalPayment(items)
+            // Listeners of this event channel get the new total as a string.
+            LiveEventBus.get<String>("updateAllPayAmount")
+                .post(allAmount.toString())
         }
     }
     //下单结果
@@ -213,6 +256,21 @@
      */
     class PaymentCycleAdapter(list: List<InstallmentListBean>) :
         BaseBindingAdapter<InstallmentListBean, ItemPaymentCycleBinding>(list) {
+
+        /**
+         * Makes the cycle at position the only selected one. Only the cycles whose flag changes
+         * are redrawn, so selecting the same cycle again redraws nothing.
+         */
+        fun select(position: Int) {
+            items.forEachIndexed { index, cycle ->
+                val selected = index == position
+                if (cycle.isSelect != selected) {
+                    cycle.isSelect = selected
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun convert(
             binding: ItemPaymentCycleBinding,
             item: InstallmentListBean?,
@@ -248,7 +306,11 @@
             binding.paymentCycleAmount.isVisible =
                 item?.spuPayMethod != 1
             // The !! throws if the item or its isSelect is null.
-            if (item?.isSelect!!) {
+            bindSelection(binding, item?.isSelect!!)
+        }
+
+        private fun bindSelection(binding: ItemPaymentCycleBinding, isSelect: Boolean) {
+            if (isSelect) {
                 binding.paymentCycleRoot.setBackgroundResource(R.drawable.shape_ffeded_corner_4)
                 binding.paymentCycleText.setTextColor(ContextCompat.getColor(context,R.color.color_e94559))
                 binding.paymentCycleAmount.setTextColor(ContextCompat.getColor(context,R.color.color_e94559))
